A two-finger scroll on the remote canvas forwards both components of every movement. Because fingers rarely travel in a perfectly straight line, scrolling a long page down also nudges it sideways, and the sideways part feeds the scroll velocity as well. Callers should be able to ask for scrolls that keep to their main direction, both during the drag and in the velocity left at its end. A clearly diagonal scroll must still move both ways, and very short scrolls must still register. Whoever does not ask for this must get exactly today's scrolling.

The scroll update callback takes `dx` and `dy` from the gesture detector and passes both unchanged to `scroll.emit` with phase code 2. It also mixes both into `velocityX` and `velocityY` with a smoothing factor of 0.42. Nothing between the detector's values and the emit asks which way the gesture is heading. A finger that moves mostly down but a little to the right therefore produces a remote scroll that goes mostly down and a little to the right.

On a touch screen that small sideways part is nearly always unintended. In a remote window with horizontal overflow, such as a wide table or an editor without line wrapping, it makes the content wander while the user only wants to read downwards. The velocity has the same flaw, and the inertial phase probably starts from it, so the wandering would continue after the fingers lift.

A concrete case shows it. Take three updates of (1, 8), (1, 9) and (2, 10), spaced 10 ms apart, with both velocities at zero at the start. The present lines emit exactly those pairs. `velocityX` goes from 42 to 66.36 and then to about 122.5, while `velocityY` ends near 752.3. The horizontal velocity is small beside the vertical one, but it is real motion that nobody asked for.

The cheapest remedy is to compare `dx` with `dy` on each update and drop the smaller one. That decides anew for every event, so one noisy sample in the middle of a vertical scroll would jump sideways, and a true diagonal would turn into a staircase. The choice has to belong to the whole gesture. It therefore needs a little state that is reset when a scroll begins and is fed by every update.

I put that state in a small nested class, `ScrollAxisLock`. It sums the signed travel since the start of the scroll and decides once the length of that sum reaches 12 units. Signed sums are better than sums of absolute values here, because a finger trembling in place cancels itself out instead of forcing an early decision. The unit is whatever `dx` and `dy` arrive in, which is probably pixels.

At the decision, an axis wins only if its travel is at least twice the travel on the other axis. Otherwise both axes stay open for the rest of the gesture. This keeps intentional diagonal panning possible, for instance over a large image in the remote window. A ratio of 2 means the gesture must lie within roughly 27 degrees of an axis to be locked, which is generous for a sloppy vertical swipe and still leaves a wide band for diagonals.

The time before the decision needs its own rule. Holding movement back until 12 units are reached would delay the first response, would release a lump that distorts the velocity, and would swallow very short scrolls unless the end callback flushed them. Letting everything through would bring back the drift at the start. So each early update passes only the axis that leads so far, with a tie counted as vertical. Short scrolls still register and there is nothing to flush.

With the option on, the three updates above behave as follows. After (1, 8) the travel length is about 8.1, the vertical axis leads, and (0, 8) is emitted. After (1, 9) the travel is (2, 17), its length is above 12, and 17 is more than twice 2, so the gesture locks to vertical and emits (0, 9). The third update emits (0, 10). `velocityX` is 0 throughout, and `velocityY` still ends near 752.3.

A diagonal scroll of (6, 5) followed by (6, 6) shows the other branch. The first update has a travel length of about 7.8 and emits (6, 0). The second brings the travel to (12, 11), which is past 12 units, and 12 is less than twice 11, so both axes open and (6, 6) is emitted. The only loss is the 5 vertical units of the first update. That is the price of showing no drift before the direction is known, and I accept it because it is bounded by the short decision phase.

Zeroing the suppressed delta alone would not be enough for the velocity. The leading axis can change during the first units, and the old estimate on the losing axis would then only decay by a factor of 0.58 per update, so a quick release could still carry some of it. I therefore set the velocity of a suppressed axis to 0 directly. An update whose whole movement lies on the suppressed axis still emits phase 2 with zero deltas, which keeps the position and the timestamp current.

A scroll can start in two places: in the begin callback, and in the update callback when no drag is active. Both must reset the lock, or a gesture could inherit the direction of the previous one. A local `beginScroll` inside `run` does the reset and then calls `inertialScroll.begin`, so the two starts cannot diverge. The option is read at that moment only, and switching it during a drag takes effect with the next scroll, not halfway through the current one.

The option goes to `run` as `currentScrollAxisLock`, a lambda like the other inputs that are read when a gesture fires, with a default that returns false. I considered the constructor, but its last parameter is `autoPanForTrackpadCursor`, a function type that a caller may pass as a trailing lambda, and a parameter placed after it would break such a call. The canvas content constructs this handler, and its call keeps compiling. It has to pass the new argument to `run` before users notice anything.

With the default, `passX` and `passY` stay true and `track` returns at once. The steps are then equal to `dx` and `dy`, and the velocity formula is the one used today, so existing behaviour is the same down to the arithmetic. A fresh lock that has never begun is also open. If `run` is restarted while the shared `InertialScroll` still reports a drag, the remaining updates scroll freely rather than follow a direction left over from somewhere else.

Tests should pin down the emitted deltas for both sequences above with the option on, and unchanged pairs with it off. They should also check that `velocityX` is 0 after the vertical sequence, that a single update of (0, 3) still emits (0, 3), and that a horizontal scroll after a vertical one locks to horizontal. One more case should call update without a preceding begin, since that path starts the scroll by itself. The boundary deserves a case too: travel of (12, 6) locks to horizontal because 12 is exactly twice 6.

@@ -5,6 +5,8 @@
  * callback to invoke, so each gesture uses the newest state rather than what existed when the
  * handler was built. All scroll callbacks share one InertialScroll. The update callback begins a
  * drag itself if none is active, and the end callback acts only while a drag is active.
+ * Scrolls move freely on both axes unless the caller of run asks for axis locking. In that case
+ * each scroll keeps to its main direction, and a clearly diagonal one still moves both ways.
  */
 package ren.onekb.openuu
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import scroll.InertialScroll
@@ -53,11 +56,26 @@
     private val clampUserPanFor: (pan: Offset, zoom: Float) -> Offset,
     private val autoPanForTrackpadCursor: (edgeMarginPx: Float, cursor: Offset) -> Unit,
 ) {
-    // Returns only when detectRemoteWorkspaceGestures returns inside the given pointer-input
-    // scope.
+    /**
+     * Returns only when detectRemoteWorkspaceGestures returns inside the given pointer-input
+     * [scope].
+     *
+     * [currentScrollAxisLock] is read each time a scroll begins. While it returns true, a scroll
+     * that runs mainly along one axis moves only on that axis. A change during a scroll takes
+     * effect with the next one.
+     */
     suspend fun run(
         scope: PointerInputScope,
+        currentScrollAxisLock: () -> Boolean = { false },
     ) {
+        val axisLock = ScrollAxisLock()
+
+        // Every scroll must start here, so that no gesture inherits the direction of the last one.
+        fun beginScroll(x: Float, y: Float, now: Long) {
+            axisLock.begin(currentScrollAxisLock())
+            inertialScroll.begin(x, y, now)
+        }
+
         // Arguments are positional, so their order must match the parameters of
         // detectRemoteWorkspaceGestures. Several lambdas share the type (Offset) -> Unit, so
         // swapping two of them would still compile but route a gesture to the wrong action.
@@ -142,14 +160,14 @@
             { pos: Offset -> dispatchMouseEvent(pos, 3, 0, 1) },
             { pos: Offset -> dispatchMouseEvent(pos, 2, 0, 1) },
             { inertialScroll.cancelFling() },
-            { pos: Offset -> inertialScroll.begin(pos.x, pos.y, System.nanoTime()) },
+            { pos: Offset -> beginScroll(pos.x, pos.y, System.nanoTime()) },
             { pos: Offset, dx: Float, dy: Float ->
                 val scroll = inertialScroll
                 val x = pos.x
                 val y = pos.y
                 val now = System.nanoTime()
                 if (!scroll.dragging) {
-                    scroll.begin(x, y, now)
+                    beginScroll(x, y, now)
                 }
                 // Positions are clamped to the 0..1 range before being stored and emitted.
                 scroll.lastX = x.coerceIn(0f, 1f)
@@ -163,11 +181,23 @@
                     1f / 60f
                 }
                 scroll.lastTimeNanos = now
-                // Exponentially smoothed velocity estimate.
-                scroll.velocityX = dx / dt * 0.42f + scroll.velocityX * (1f - 0.42f)
-                scroll.velocityY = dy / dt * 0.42f + scroll.velocityY * (1f - 0.42f)
+                axisLock.track(dx, dy)
+                val stepX = if (axisLock.passX) dx else 0f
+                val stepY = if (axisLock.passY) dy else 0f
+                // Exponentially smoothed velocity estimate. A suppressed axis drops its velocity at
+                // once instead of letting it decay, so inertia cannot bring the drift back.
+                scroll.velocityX = if (axisLock.passX) {
+                    stepX / dt * 0.42f + scroll.velocityX * (1f - 0.42f)
+                } else {
+                    0f
+                }
+                scroll.velocityY = if (axisLock.passY) {
+                    stepY / dt * 0.42f + scroll.velocityY * (1f - 0.42f)
+                } else {
+                    0f
+                }
                 // Phase code 2: scroll update.
-                scroll.emit(scroll.lastX, scroll.lastY, dx, dy, 2, 0)
+                scroll.emit(scroll.lastX, scroll.lastY, stepX, stepY, 2, 0)
             },
             {
                 val scroll = inertialScroll
@@ -202,4 +232,55 @@
             { state: GestureVisualState -> gestureVisual.value = state },
         )
     }
+
+    /**
+     * Decides which axes one scroll gesture may move. Both axes are open until [begin] is called
+     * with locking enabled.
+     */
+    private class ScrollAxisLock {
+        var passX = true
+            private set
+        var passY = true
+            private set
+        private var undecided = false
+
+        // Signed travel since the scroll began, so that trembling in place cancels out.
+        private var travelX = 0f
+        private var travelY = 0f
+
+        fun begin(enabled: Boolean) {
+            undecided = enabled
+            passX = true
+            passY = true
+            travelX = 0f
+            travelY = 0f
+        }
+
+        fun track(dx: Float, dy: Float) {
+            if (!undecided) return
+            travelX += dx
+            travelY += dy
+            val absX = abs(travelX)
+            val absY = abs(travelY)
+            // The leading axis passes even before the decision, so short scrolls still register.
+            // A tie counts as vertical.
+            passX = absX > absY
+            passY = !passX
+            if (hypot(travelX, travelY) < DECISION_TRAVEL) return
+            undecided = false
+            // Neither axis dominates: the scroll is a deliberate diagonal and stays free.
+            if (maxOf(absX, absY) < minOf(absX, absY) * DOMINANCE_RATIO) {
+                passX = true
+                passY = true
+            }
+        }
+
+        private companion object {
+            // Travel after which the direction is final, in the unit of the scroll deltas.
+            const val DECISION_TRAVEL = 12f
+
+            // How many times longer the travel on the main axis must be to lock the scroll to it.
+            const val DOMINANCE_RATIO = 2f
+        }
+    }
 }
